Each reading in the three-slot row shows its number and unit as one plain text, so "kg" or "kcal" is drawn as large and in the same colour as the figure it belongs to. In a slot a third of a row wide, the unit competes with the number. Let screens that use this row draw the unit smaller than the number, in its own colour, or both. Readings already on display should follow when the choice changes. A size that is not above zero and at most the number's own should be refused. Rows that ask for nothing must look exactly as now.

The row binds a slot by joining the reading's value, a space and its unit in a StringBuilder and passing the resulting string to the slot's TextView. A plain string has one size and one colour, whatever the view is set to. The number and its unit therefore always carry the same visual weight, and a screen has no way to ask for anything else.

That matters because three readings share one row. The number is what the user scans for, while the unit is a reminder. With a value of 1650 and a unit of "kcal", four of the nine characters are unit, drawn as strongly as the figure. Making the whole TextView smaller shrinks the number too, so it does not help.

A caller could try to restyle the text from outside, since the value views are public fields. That would mean finding the space again in finished text, and the next setData would overwrite the result with a plain string. The only place that knows for certain where the unit begins is the code that joins the two parts, so the styling belongs there.

I considered giving each slot a separate TextView for the unit. That needs a layout change and three more lookups, and it has to deal with baselines and spacing between two views. Spans on the existing text give the same picture with the views that are already there. RelativeSizeSpan also fits well because it multiplies whatever size the TextView has, so the row needs no pixel or sp value of its own.

There are two independent settings: a scale for the unit's size and a colour. The scale defaults to 1 and the colour to Color.TRANSPARENT, which I read as "use the number's colour". The row already treats a transparent status colour as no status, so this follows a convention the class has. It does mean nobody can ask for an invisible unit with Color.TRANSPARENT, which is no loss for a unit that is meant to be read.

The defaults have to be inert. The adapter builds this row from a context alone, calls setData and then sets the click listener; it never touches unit styling. For that path the formatting must return the same String as today, not a SpannableString that merely looks the same. So I leave early when there is no unit, and again when neither setting differs from its default, and spans are created only beyond that point.

Take a value of 23.5 with the unit "kg". The present lines put the plain string "23.5 kg" in the view, seven characters in one style. With the scale at 0.6 the new lines produce the same seven characters, but a size span covers positions 5 up to 7, so only "kg" is drawn at 0.6 of the number's size. The space at position 4 stays outside the span and keeps its full width, so the gap between the two parts does not collapse. With the default settings the result is again the plain "23.5 kg".

A reading of 23.5 with an empty or null unit gives "23.5" under the present lines. It gives the same under the new ones whatever the settings are, because the method returns before it appends the space or looks at the styles. There is then no zero-length span and no trailing space.

Order of calls is the trap here. A screen may well set the style after the row has its data, and a setter that only stored a number would appear to do nothing until the next bind. The row therefore keeps the TreeItem it last accepted, and both setters redraw the value texts from it. If nothing has been bound yet, the setters only store the choice and the first setData picks it up.

The redraw deliberately covers less than a full setData. Only the three value texts depend on the style, so there is no reason to touch visibility, icons, status dots or click listeners again. It follows the same mapping as the binding: parent to the first slot, next to the second, child to the third. A slot whose item is null is skipped; setData makes such a row INVISIBLE, and its text is written with the current style when an item arrives. The redraw reads value and unit from the item again, so an item altered since binding would show its newer value.

The stored item is assigned inside the branch that has already checked for a TreeItem. Data of another kind is ignored by setData and leaves the display as it was, so the remembered item has to stay as it was too. Assigning it there keeps what is remembered and what is on screen together.

The scale needs a bound. Zero or a negative factor makes no sense as a text size, and a factor above 1 would make the unit louder than the number, the opposite of the purpose. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest, since such a value can only be a programming mistake. The condition is a negated range check, because NaN fails every comparison and would slip past a test for "too small or too large". Setting a value that is already in force returns without redrawing.

Subclasses have a natural moment for this choice in afterInit, which is an empty hook today. The new fields have their initial values by then, since field initialisers run before the constructor body, and no item is bound, so a setter called there simply records the style. I say so in a comment on the hook, as that order is easy to doubt. A style passed through layout XML would need declared attributes in resources, and I leave that out.

Tests should pin the default first: a value and unit give a text with no size or colour span, equal to the joined string. Then, with a scale of 0.6, there should be one RelativeSizeSpan running from 5 to 7 on "23.5 kg", and with a colour set, a ForegroundColorSpan over the same range. Further cases are a missing unit with both settings active, a setter called before and after setData, a return to the defaults removing the spans, and a refusal of 0, 1.5 and NaN that leaves the shown text alone.

@@ -5,13 +5,19 @@
  * setData takes a TreeItem and fills the first, second and third slots from its parent, next and
  * child, hiding any slot that has no item. A click on a filled slot passes that item's position to
  * the listener set through setOnBodyIndexClickListener.
+ * The unit looks the same as the number by default; setUnitTextScale and setUnitTextColor make it
+ * smaller or give it its own colour in all three slots.
  */
 package cn.galvilio.uikit.scale_item.scale_item_data;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,22 @@
     public TextView  valueFirst, valueSecond, valueThird;
     public TextView  nameFirst, nameSecond, nameThird;
     public AppCompatImageView statusFirst, statusSecond, statusThird;
+
+    /**
+     * Size of the unit relative to the number; 1 draws both at the same size.
+     */
+    private float unitTextScale = 1f;
+
+    /**
+     * Colour of the unit; Color.TRANSPARENT means the unit keeps the colour of the number.
+     */
+    private int unitTextColor = Color.TRANSPARENT;
+
+    /**
+     * The item shown at the moment, or null before the first setData. It lets a change of the unit
+     * style reach values that are already on display.
+     */
+    private TreeItem boundItem;
 
     public ICMScaleItemDataItemLayoutThree(Context context) {
         super(context);
@@ -97,6 +119,10 @@
         afterInit();
     }
 
+    /**
+     * Hook for subclasses. The unit style may be chosen here: its fields already hold their
+     * defaults, and no item is bound yet, so the setters only store the choice.
+     */
     public void afterInit() {
 
     }
@@ -106,14 +132,7 @@
             ICAFBodyIndexInfo bodyIndexInfo = (ICAFBodyIndexInfo) item;
             iconFirst.setImageResource(bodyIndexInfo.getnIconRes());
             nameFirst.setText(bodyIndexInfo.getStrIndexName());
-            // Value 23.5 with unit "kg" gives "23.5 kg"; an empty or null unit gives just "23.5".
-            StringBuilder value = new StringBuilder();
-            value.append(bodyIndexInfo.getValue());
-            if (!TextUtils.isEmpty(bodyIndexInfo.getUnit())) {
-                value.append(" ");
-                value.append(bodyIndexInfo.getUnit());
-            }
-            valueFirst.setText(value.toString());
+            valueFirst.setText(formatValue(bodyIndexInfo));
             // The lambda captures this slot's item, so a click reports item.getPosition() rather
             // than the slot index.
             rowFirst.setOnClickListener(v -> onItemClicked(item, v));
@@ -141,6 +160,8 @@
     public void setData(Object data) {
         if (data != null && data instanceof TreeItem) {
             TreeItem treeItem = (TreeItem) data;
+            // Remembered only for accepted data, so it always matches what is on display.
+            boundItem = treeItem;
             rowFirst.setVisibility(treeItem.getParent() == null ? INVISIBLE : VISIBLE);
             rowSecond.setVisibility(treeItem.getNext() == null ? INVISIBLE : VISIBLE);
             // lineFirst follows the first slot and lineSecond follows the second; lineBottom is
@@ -158,6 +179,76 @@
         this.bodyIndexClickListener = bodyIndexClickListener;
     }
 
+    /**
+     * Sets the size of the unit relative to the number, above 0 and at most 1. Values that are
+     * already on display are redrawn.
+     */
+    public void setUnitTextScale(float scale) {
+        // A negated range check, so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Unit text scale must be above 0 and at most 1: " + scale);
+        }
+        if (unitTextScale == scale) {
+            return;
+        }
+        unitTextScale = scale;
+        refreshValues();
+    }
+
+    /**
+     * Sets the colour of the unit; Color.TRANSPARENT goes back to the colour of the number. Values
+     * that are already on display are redrawn.
+     */
+    public void setUnitTextColor(int color) {
+        if (unitTextColor == color) {
+            return;
+        }
+        unitTextColor = color;
+        refreshValues();
+    }
+
+    private void refreshValues() {
+        if (boundItem == null) {
+            return;
+        }
+        // The same slot order as in setData.
+        refreshValue(boundItem.getParent(), valueFirst);
+        refreshValue(boundItem.getNext(), valueSecond);
+        refreshValue(boundItem.getChild(), valueThird);
+    }
+
+    private void refreshValue(ListItem item, TextView valueView) {
+        if (item != null) {
+            valueView.setText(formatValue((ICAFBodyIndexInfo) item));
+        }
+    }
+
+    private CharSequence formatValue(ICAFBodyIndexInfo bodyIndexInfo) {
+        // Value 23.5 with unit "kg" gives "23.5 kg"; an empty or null unit gives just "23.5".
+        StringBuilder value = new StringBuilder();
+        value.append(bodyIndexInfo.getValue());
+        if (TextUtils.isEmpty(bodyIndexInfo.getUnit())) {
+            return value.toString();
+        }
+        value.append(" ");
+        // The spans start after the space, so the gap keeps its full width.
+        int unitStart = value.length();
+        value.append(bodyIndexInfo.getUnit());
+        boolean scaled = unitTextScale != 1f;
+        boolean coloured = unitTextColor != Color.TRANSPARENT;
+        if (!scaled && !coloured) {
+            return value.toString();
+        }
+        SpannableString styled = new SpannableString(value);
+        if (scaled) {
+            styled.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (coloured) {
+            styled.setSpan(new ForegroundColorSpan(unitTextColor), unitStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void setViewLineVisi(boolean b) {
         // Returns without doing anything when the inflated layout had no view with that id.
         if (lineBottom == null) {
